The settings store persists only the token and the logged-in account. The current company, the category list and the sort-key list are handed to the application object when saved and are never written to preferences. After the process is killed and restarted, all three are gone until the network tasks fetch them again. Screens that start before then have nothing to show. These three values should also be kept in the same preferences, readable from the store after a restart, while the application keeps receiving them exactly as today. The city handling and the token/account behaviour must not change.

Today the store splits its work in two. The token and the account go to the default SharedPreferences, with the account as a JSON string written by a fresh ObjectMapper. Everything else is forwarded: saveCompany calls app().setCompany, saveCatagoryList calls app().setCategories and saveSortKeyList calls app().setSortKeys. No other line in those methods runs. The header comment says this plainly: city, company, category and sort-key values are not stored here. So anything those setters receive lives only as long as the application object.

That is the gap. Company, categories and sort keys arrive from CompanyTask, CatalogTask and their siblings, which call into this store with the data they fetched. If the process dies, a new TeldeMexApplication starts with nothing for them. Nothing in this class can give the old values back, because it never kept them. The city is the exception. Its getter already falls back to a stored "myCityId", so the application itself probably persists it. I leave the city path alone.

What I want is for the three forwarded saves to also write their value as JSON into the same preferences. Each one gets a getter that reads it back. Forwarding to the application stays first and unchanged, so whatever the application does with the value today still happens, and in the same order relative to the caller.

The account code already shows how to do this: a Jackson round trip with exceptions swallowed. Writing prints the stack trace and leaves the earlier value. Reading returns null on any failure. I copy that contract into two private helpers, putJson and readJson, rather than writing the try/catch three more times. I could also fold saveAccount and getSavedAccount onto the helpers. I leave them as they are, though, so the account path, which the login flow in ApiClient relies on, keeps its exact lines and stored value.

Lists need more care than the account. Reading a JSON array back with a plain class would give a list of maps, not Catagory or SortKey objects. So readJson takes a JavaType. A small listType helper builds it with getTypeFactory().constructCollectionType(ArrayList.class, elementType), which makes Jackson return an ArrayList of the right element type. That matches the ArrayList the save methods accept and the callers already cast to. For the single company, objectType builds the plain type with constructType. Both helpers need only jackson-databind, which the file already uses, plus one new import of com.fasterxml.jackson.databind.JavaType.

I also have to think about generic inference inside the conditional in readJson. Older Java compilers do not push the target type into the branches of a conditional. A bare mapper.readValue(json, type) there would probably be inferred as Object and fail to compile against the return type T. So I write the call with an explicit type argument, new ObjectMapper().<T>readValue(json, type), which compiles under any Java level Android uses. The public getters, like getSavedCompany, return the helper's result directly. Inference from the return context has worked for that since Java 5.

For storage I pick three new keys, "company", "catagoryList" and "sortKeyList", held as private constants next to the fields. I keep the existing misspelling "catagory" so the key lines up with the model class and the method names around it. These are new entries, so nothing already saved changes meaning. The token and account keys are not touched. The application writes to the same default preferences, so it still has to be checked that it does not already use any of these three names for something else. Its visible key is "myCityId", so a clash seems unlikely.

Here is an example. Suppose a CompanyTask result is saved and the process restarts. Today the preferences hold only "token" and maybe "account", and the store has no way to return the company. After the change, saveCompany(c) still calls app().setCompany(c) and then stores the JSON of c under "company". A new store built after restart returns an equal Company from getSavedCompany. In the same way, saveCatagoryList on a two-element list stores a two-element JSON array. getSavedCatagoryList then returns an ArrayList of two Catagory objects.

Edge cases follow from the helpers. Saving null writes the string "null". Reading "null" gives null, the same answer as never having saved. An empty list is stored as "[]" and comes back as an empty ArrayList, not null, so callers can tell "fetched nothing" from "never fetched". If the stored text is damaged or no longer matches the model classes, readJson catches the exception and returns null, just as getSavedAccount does. If serialization fails, the old stored value stays and only the stack trace is printed. The application still got the new value, because forwarding happens first.

One assumption is that Company, Catagory and SortKey serialize with a default ObjectMapper the way Account evidently does. They are probably plain bean-style models fetched from the same API, but that still has to be checked. Any of them without a usable constructor or getters would make its save print a trace and its getter return null. That is a quiet failure, not a crash.

Writes use apply(), like setToken and saveAccount. The in-memory preferences update at once, so a getter called right after a save already sees the new value, and the disk write happens in the background. The existing save() and release() still commit an empty editor. They neither add nor remove any of the new keys. clearSession still removes only "account", so logging out keeps the company and lists, which are not tied to the user. release still only drops the reference, and a later getInstance reads the same stored values back.

The header comment becomes wrong and has to say what the store now keeps. The same goes for the Chinese class summary and for the comment in saveCatagoryList that says the value goes "straight to the application". The saveCity comment stays true. A test should pin a few things. Each new save/get pair round-trips through a fresh store built over the same preferences. The application setters are still called with the same objects. A damaged stored value yields null. An empty list comes back empty rather than null. The token and account keys are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Keeps client settings in the app's default SharedPreferences. The token and the logged-in
- * account are stored there, the account as Jackson JSON. City, company, category and sort-key
- * values are not stored here. They are handed to, or read from, the TeldeMexApplication the store
- * was built with. Callers use one process-wide instance from getInstance. release drops that
+ * Keeps client settings in the app's default SharedPreferences. The token, the logged-in
+ * account, the current company, the category list and the sort-key list are stored there, each
+ * object as Jackson JSON. The city is not stored here. It is handed to, or read from, the
+ * TeldeMexApplication the store was built with. Company, category and sort-key values are also
+ * handed to that application when saved, and can be read back from the preferences after the
+ * process restarts. Callers use one process-wide instance from getInstance. release drops that
  * instance, and the next getInstance builds a new one over the same preferences.
  */
 package net.teldemex.tg.service.storage;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 import net.teldemex.tg.service.model.SortKey;
 
 /**
- * 客户端设置：token、城市、已登录账户，存于默认 SharedPreferences（与 TeldeMexApplication 同一份）。
+ * 客户端设置：token、已登录账户、商家、分类与排序项，存于默认 SharedPreferences（与 TeldeMexApplication 同一份）；
+ * 城市交给 TeldeMexApplication。
  */
 public class SettingsStore {
 
@@ -34,6 +38,10 @@
 	private static SettingsStore instance;
 	private Context context;
 	private SharedPreferences prefs;
+
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_CATAGORIES = "catagoryList";
+	private static final String KEY_SORT_KEYS = "sortKeyList";
 
 	/**
 	 * Keeps only the application context, which app() later casts to TeldeMexApplication. The
@@ -123,15 +131,62 @@
 
 	public void saveCompany(Company company) {
 		app().setCompany(company);
+		// Also kept as JSON so it can be read back after the process restarts.
+		putJson(KEY_COMPANY, company);
+	}
+
+	/** 已保存的商家；未保存过或无法解析时为 null */
+	public Company getSavedCompany() {
+		return readJson(KEY_COMPANY, objectType(Company.class));
 	}
 
 	public void saveCatagoryList(ArrayList<Catagory> list) {
-		// Like saveCity, this passes the value straight to the application.
+		// Passed to the application like saveCity, and also kept as a JSON array.
 		app().setCategories(list);
+		putJson(KEY_CATAGORIES, list);
+	}
+
+	/** 已保存的分类列表；未保存过或无法解析时为 null */
+	public ArrayList<Catagory> getSavedCatagoryList() {
+		return readJson(KEY_CATAGORIES, listType(Catagory.class));
 	}
 
 	public void saveSortKeyList(ArrayList<SortKey> list) {
 		app().setSortKeys(list);
+		putJson(KEY_SORT_KEYS, list);
+	}
+
+	/** 已保存的排序项列表；未保存过或无法解析时为 null */
+	public ArrayList<SortKey> getSavedSortKeyList() {
+		return readJson(KEY_SORT_KEYS, listType(SortKey.class));
+	}
+
+	private void putJson(String key, Object value) {
+		try {
+			// As with the account: on failure the trace is printed and the earlier value stays.
+			prefs.edit().putString(key, new ObjectMapper().writeValueAsString(value)).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private <T> T readJson(String key, JavaType type) {
+		String json = prefs.getString(key, null);
+		try {
+			// Null when nothing is stored or the stored JSON cannot be read back as the type.
+			return json == null ? null : new ObjectMapper().<T>readValue(json, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static JavaType objectType(Class<?> cls) {
+		return new ObjectMapper().getTypeFactory().constructType(cls);
+	}
+
+	private static JavaType listType(Class<?> elementType) {
+		// Without the element type Jackson would read the array back as a list of maps.
+		return new ObjectMapper().getTypeFactory().constructCollectionType(ArrayList.class, elementType);
 	}
 
 	private TeldeMexApplication app() {
